The goods status codes in this response bean exist only as bare numbers written out in prose. The class comment lists them, the status field comment repeats two of them, and the remarks field says nothing about when it applies. A caller that wants to know whether an item is off sale or rejected has to compare against literals like 2 or 7 and hope they match the comment. The codes should be named once, in one place, so screens can refer to them by meaning rather than by number. Values received from and sent to the server must not change.

The bean has one int field, status, whose meaning lives entirely in comments. The class Javadoc spells out the mapping: 0 on sale, 1 deleted, 2 off sale, 3 blocked, 4 draft, 5 under review, 7 rejected. The field comment on status restates 3 and 7 a second time to say they are not among the values EditGoodsStatusParam sends. The mapping is written out twice, and nothing in the code carries it. Anyone reading a caller sees only a number.

That is already happening in the program. The add-or-edit screen writes `status = currentGoodsInfo?.status?:2`, where the 2 stands for "off sale". The only way to know that is to open this class and read the prose. The same holds for any check on whether an item was rejected before showing remarks: it has to be written as a comparison with 7. If the list ever has to be consulted, the reader finds it in a block comment rather than in something a compiler or an IDE can follow.

What I want is a single source of truth for the codes: one named constant per status, each with its own short doc line. Both existing comments then refer to those names instead of repeating the numbers. The values stay exactly as they are, because they are what the server sends in this field and what saved or in-flight data rests on. Only the names are new.

I considered an enum. It reads better, but it would change the type of status. That breaks `shopGoods.status` comparisons, the `?:2` default and any JSON mapping that fills the field straight from the number. The description asks for no change in what callers get, so the field stays an int and the getter and setter keep their signatures. Plain `public static final int` constants fit the style of a setter-filled bean like this one and are reachable from Kotlin as `ShopGoods.STATUS_OFF_SALE` without any extra annotation.

The class Javadoc becomes a short pointer: status holds one of the STATUS_ constants, and remarks carries the reason when the item is rejected. The bracketed "(remarks gives the reason)" moves to where it belongs. It becomes a doc comment on the remarks field itself, which says the text is meaningful when status is STATUS_REJECTED. It also goes on the STATUS_REJECTED constant. The status field comment keeps its warning about EditGoodsStatusParam but names STATUS_BLOCKED and STATUS_REJECTED instead of 3 and 7. The statement stays true while no longer being a second copy of the table.

I also want callers to stop writing `getStatus() == 7` by hand. I add one small method, hasStatus(int expected), that compares the field with the argument. I deliberately do not add boolean accessors like isRejected or isBlocked. A method named isX on a response bean can be picked up as an extra property by a serializer that walks getters. Something named hasStatus with a parameter is not a bean accessor, so it cannot leak into any serialized form. A single method taking the constant also avoids growing one method per status. That would just be the duplication again in another shape.

The constants carry the exact numbers from the current comment, nothing else. There is no constant for 6, because 6 is not among the documented values. Inventing a meaning for it would be guessing. I keep the order of declaration by value so the block reads like the old table did. Each constant's doc is one sentence. The blocked one repeats the note that it is not sent by EditGoodsStatusParam, and the rejected one points at remarks, because those two facts were previously only in the class and field comments.

Two examples. Take an item whose server response has status 7 and remarks "image unclear". Today a caller learns it is rejected by comparing `status == 7`. After the change, `getStatus()` still returns 7, `hasStatus(ShopGoods.STATUS_REJECTED)` returns true, and `hasStatus(ShopGoods.STATUS_BLOCKED)` returns false. Now take an item with status 3. `getStatus()` returns 3 as before. `hasStatus(ShopGoods.STATUS_BLOCKED)` is true, and `hasStatus(ShopGoods.STATUS_OFF_SALE)` is false. Nothing a caller reads from the getters differs in either case.

Edge cases are few because no parsing or conversion is involved. An unrecognised value from the server, say 6 or 9, is still stored and returned unchanged by `getStatus()`. `hasStatus` returns false for every named constant, which is the honest answer. A freshly constructed ShopGoods with no status set has 0, which is STATUS_ON_SALE. That was true before as well, since an int field defaults to 0. Naming it makes that default visible rather than hiding it. I note it in the getter doc so nobody mistakes an unfilled bean for a real on-sale item without checking.

Outside this class, nothing has to change for the code to keep compiling. The Kotlin screens read `status`, `remarks` and the other properties through the same getters. The `?:2` default can later be rewritten as `?:ShopGoods.STATUS_OFF_SALE`, but that is a follow-up in the activity, not part of this class. EditGoodsStatusParam probably has its own numeric values for the statuses it sends. Whether those should share these constants still has to be checked against that class before anyone points it here.

A test should pin the constant values themselves: 0, 1, 2, 3, 4, 5 and 7 for on sale, deleted, off sale, blocked, draft, under review and rejected. That way an accidental renumbering fails loudly, since these numbers are a server contract. It should also set status to 7 and check that `hasStatus(STATUS_REJECTED)` is true and `hasStatus(STATUS_OFF_SALE)` is false. It should check that a default-constructed bean reports `hasStatus(STATUS_ON_SALE)`. If the project has a JSON round-trip test for this bean, it should confirm the serialized form has no new property.

The change stays inside three regions of the class: the class Javadoc together with the new constant block right under the class declaration, the status and remarks field comments, and the status accessors with the new comparison method beside them. Every comment that mentioned a raw code now names the constant instead.

@@ -9,10 +9,45 @@
 import java.util.List;
 
 /**
- * One goods item in full: status 0 on sale, 1 deleted, 2 off sale, 3 blocked, 4 draft, 5 under
- * review, 7 rejected (remarks gives the reason).
+ * One goods item in full. The status field holds one of the STATUS_ constants below; remarks
+ * carries the reason when the item is rejected.
  */
 public class ShopGoods {
+    /**
+     * The item is on sale.
+     */
+    public static final int STATUS_ON_SALE = 0;
+
+    /**
+     * The item is deleted.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * The item is off sale.
+     */
+    public static final int STATUS_OFF_SALE = 2;
+
+    /**
+     * The item is blocked. EditGoodsStatusParam does not send this value.
+     */
+    public static final int STATUS_BLOCKED = 3;
+
+    /**
+     * The item is a draft.
+     */
+    public static final int STATUS_DRAFT = 4;
+
+    /**
+     * The item is under review.
+     */
+    public static final int STATUS_UNDER_REVIEW = 5;
+
+    /**
+     * The item is rejected; remarks gives the reason. EditGoodsStatusParam does not send this value.
+     */
+    public static final int STATUS_REJECTED = 7;
+
     private String goodsName;
     private String goodsDesc;
     private String goodsVideo;
@@ -37,10 +72,13 @@
     private String twoCategoryId;
     private String twoCategoryName;
     /**
-     * This field can report 3 (blocked) and 7 (rejected), which are not among the values
-     * EditGoodsStatusParam sends.
+     * One of the STATUS_ constants. It can report STATUS_BLOCKED and STATUS_REJECTED, which are
+     * not among the values EditGoodsStatusParam sends.
      */
     private int status;
+    /**
+     * The reason for a rejection; meaningful when status is STATUS_REJECTED.
+     */
     private String remarks;
 
     public String getGoodsName() {
@@ -147,6 +185,10 @@
         this.twoCategoryName = twoCategoryName;
     }
 
+    /**
+     * Returns one of the STATUS_ constants. A bean whose status was never set reports 0, which is
+     * STATUS_ON_SALE.
+     */
     public int getStatus() {
         return status;
     }
@@ -155,6 +197,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with one of the STATUS_ constants, so callers need not repeat the raw
+     * numbers.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
     public String getRemarks() {
         return remarks;
     }
